The two process-state checks, isInBackground and isInForeground, each carry their own copy of the same lookup. Each fetches the running processes, finds the app's own entry by package name and compares its importance. The only difference is the importance level they test for. The nested if/else that returns true or false, and the three-step return in isMainProcess, add noise without adding meaning. I want the lookup to exist once and these checks to read as plain boolean expressions. Every result must stay exactly what it is today, so that a future fix to the lookup happens in one place.

Today isInBackground and isInForeground each get the ActivityManager from the context and read the package name. Each fetches getRunningAppProcesses and returns false on a null list. Each then walks the list until it finds the first entry whose processName equals the package name. At that entry both methods stop and answer whether its importance equals one specific constant: IMPORTANCE_BACKGROUND in one method, IMPORTANCE_FOREGROUND in the other. If no entry matches, both fall through to return false. Apart from that one constant, the two bodies match statement for statement.

That duplication is the weakness. Any later change to how the app's own process is found has to be made twice and kept in step by hand, for example skipping entries with a null processName or matching secondary process names. The bodies also spell out if the comparison holds return true else return false, where returning the comparison itself says the same thing more directly.

I will move the search into one private static helper that takes the context and the importance level to test for. It keeps the current steps exactly. It looks up the service and reads the package name, returns false on a null list, stops at the first entry whose processName equals the package name and returns whether that entry's importance equals the level it was given. If the loop ends without a match it returns false. isInBackground and isInForeground each become a single return that passes their constant. Both stay public with their signatures untouched, so the startup task, the application class and the splash screen that call isInForeground keep compiling and get the same answers.

I considered a helper that returns the importance as an int, with a sentinel value for "no entry", and letting each caller compare. That would need an invented sentinel that must never collide with a real importance level. Passing the wanted level into the helper keeps the "false when not found" rule in one spot and needs no new constant. A helper that returns the matching RunningAppProcessInfo would also work, but each public method would then repeat a null check, which brings back the duplication I am removing.

The first-match rule matters and has to survive. The current loop returns as soon as it sees the first entry named like the package and does not look further. The helper returns inside the loop at that same point, so a second entry with the same name still has no effect. I also keep process.processName.equals(packageName) in that order. An entry with a null processName would throw today, and it still throws afterwards. Making that safer is a separate decision, and I am not changing behaviour here.

Here is an example. Say the list holds some other process first and then the app's own process with importance IMPORTANCE_VISIBLE. Today isInBackground skips the first entry, reaches the second, finds the importance is not IMPORTANCE_BACKGROUND and returns false. isInForeground does the same against IMPORTANCE_FOREGROUND and also returns false. With the helper both calls reach the same entry, the comparison is false in each case, and both still return false. If the own entry has IMPORTANCE_FOREGROUND instead, isInForeground returns true and isInBackground returns false, before and after. A null list gives false for both either way.

The javadoc on isInBackground currently describes the search itself. That description moves to the helper, and the public method's comment keeps only what it decides: true exactly for IMPORTANCE_BACKGROUND, false for any other level, no match or a null list. The comment on isInForeground says it uses the same search as isInBackground. That stays true, since both now go through the helper, so I leave it as it is. The class header still says the class checks the importance of the app's own process, which also remains accurate.

isMainProcess has the same shape of noise. After the null checks it runs an if that returns true, followed by return false. I will fold the last three steps into one return of processName != null && processName.equals(context.getPackageName()). The null-context guard stays first, so a null context still returns false before ProcessUtils is called. The short-circuit keeps a null process name from reaching equals, so it also still returns false. For a process named like the package the result is true. For a secondary process whose name adds a suffix after a colon, equals fails and the result is false, exactly as now. The startup tasks and the storage service branch on this result, so it must not move.

I place the helper at the end of the class, after isDebuggable. It is private and an implementation detail, and putting it there keeps the public methods together at the top. Nothing else in the class depends on the helper, and the cached debuggable flag is untouched.

For tests, the existing check that isMainProcess returns true for the main process should keep passing. I would add cases that pin down the shared lookup through both public methods. One case needs the own process with IMPORTANCE_FOREGROUND, another with IMPORTANCE_BACKGROUND, another with a level in between such as IMPORTANCE_VISIBLE. One case needs no matching entry at all, and one needs the service to return a null list. Another case puts two entries with the package name in the list, with different importances, to confirm that only the first one decides. For isMainProcess, a process name with a suffix and a null process name should both give false.

@@ -46,26 +46,12 @@
     }
 
     /**
-     * Takes the first running process whose name equals the package name and returns true only
-     * when its importance is exactly IMPORTANCE_BACKGROUND. Any other importance level, no
-     * matching entry, or a null list gives false.
+     * True only when the app's own process has importance exactly IMPORTANCE_BACKGROUND. Any
+     * other importance level, no matching entry, or a null list gives false.
      */
     public static boolean isInBackground(Context context) {
-        ActivityManager am =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) return false;
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(packageName)) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return hasOwnProcessImportance(context,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
     }
 
     /**
@@ -73,20 +59,8 @@
      * visible process that is not in the foreground returns false.
      */
     public static boolean isInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) return false;
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(packageName)) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return hasOwnProcessImportance(context,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     /**
@@ -96,9 +70,7 @@
     public static boolean isMainProcess(Context context) {
         if (context == null) return false;
         String processName = ProcessUtils.getProcessName(context);
-        if (processName == null) return false;
-        if (processName.equals(context.getPackageName())) return true;
-        return false;
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     /**
@@ -115,4 +87,22 @@
         return debuggable;
     }
 
+    /**
+     * Takes the first running process whose name equals the package name and returns true only
+     * when its importance equals the given level. No matching entry or a null list gives false.
+     */
+    private static boolean hasOwnProcessImportance(Context context, int importance) {
+        ActivityManager am =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(packageName)) {
+                return process.importance == importance;
+            }
+        }
+        return false;
+    }
+
 }
